The menu's banner keeps refreshing and doing network and rendering work while the menu is covered by the editor, the gallery or the photo screen, and its resources are never released when the menu is torn down. This wastes battery and data on screens where the banner is not even seen. The banner should go quiet while the menu is in the background, resume when it comes back, and be released when the menu is destroyed.

The banner is built in a runnable posted to `adContainer` from `onCreate`. It creates the `AdView`, sizes it from the container width or the screen width, and calls `loadAd`. After that the activity never touches `adView` again. There is no `onPause`, `onResume` or `onDestroy`. An `AdView` that is never paused keeps its refresh cycle and web rendering alive while the menu sits stopped under another screen, and one that is never destroyed keeps that machinery around until the process dies. The menu is exactly the kind of screen that spends most of its life covered: every button leads to another activity, and users spend their time in the editor. The editor also starts this menu again with a plain new intent, so there are probably several menu instances in the back stack, each with its own banner still refreshing in the background. That background work is the cost I want to cut.

The fix is to forward the activity lifecycle to the banner. `adView.pause()` in `onPause`, `adView.resume()` in `onResume`, `adView.destroy()` in `onDestroy`. This is the contract the ads library expects from the hosting activity. I considered moving the banner setup out of the posted runnable so `adView` always exists by the first `onResume`. But the post is there on purpose: it reads `adContainer.getWidth()` after layout so the adaptive size is correct. So I keep the runnable and accept that `adView` can be null in the early callbacks. The pause and destroy calls go before the super call and the resume call after it. That way the banner is quiet before the activity finishes stopping and only wakes once the activity is really in front again.

The null case matters on the very first start. `onResume` runs after `onCreate` and `onStart`, before the posted runnable has executed, so `adView` is still null. The new `onResume` must skip the call rather than crash. On a later return from the editor, `adView` is non-null and `resume()` restarts refreshing. The same check guards `onPause` and `onDestroy`, in case the menu is left before the post ever ran. There is a narrow window where the menu is paused before the runnable fires. The ad would then load while paused. That is no worse than today, and the next `onResume` handles it.

Take two example flows. With the current lines, tapping camera starts the photo screen and the banner keeps refreshing behind it for as long as the user stays there. Pressing back in the editor to a fresh menu adds another refreshing banner. With the new lines, the same tap runs `onPause`, which calls `adView.pause()`, and coming back calls `adView.resume()`. A menu that is finished and destroyed calls `adView.destroy()` and no longer holds the banner. `onBackPressed` still only shows the exit dialog and never calls the superclass, so it is unaffected.

A Robolectric test should drive the activity through create, post, pause and resume, and assert nothing throws when `adView` is still null at the first resume. It should also check that destroying the activity after the runnable has run leaves it finished without error. The existing checks on `permissions` and `onBackPressed` stay as they are.

@@ -109,6 +109,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner refreshing while another screen covers the menu. adView is still null
+        // until the runnable posted in onCreate has run.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start this runs before the posted runnable, so there is nothing to resume.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -196,4 +215,13 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a finished menu no longer holds its refresh and rendering work.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
